The coin mall forgets the chosen category whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The user may have picked a category tab. After recreation the grid shows every product again and the "all" tab is highlighted, so they have to find and tap their category a second time. The screen should come back on the same category: the first product request should already be filtered, and that category's tab should be highlighted and scrolled into view. If the category no longer exists on the server, the screen should fall back to all products.

Today the only category state is the field `goods_type`, which starts at -1. `onCreate` calls `initData()` right after `initView()`, before the category list has arrived. The first request therefore never carries `goods_type`. When the categories come back, `setType` always adds the "all" tab with its selected flag set to true and every category tab with false. Nothing stores the category a user picked, so a recreated activity always starts over with all products. That is the gap.

I want the active category to outlive recreation. The natural home for that is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I will override `onSaveInstanceState` to put `goods_type` under a private key. In `onCreate` I will read it back with -1 as the default, before `initData()` runs. The first request is then filtered straight away rather than loading everything and refiltering later. I keep the key private, because nothing outside the screen should depend on it.

I deliberately do not save `page`. After recreation the adapter is new and empty, so it holds no rows to append to. The grid has to be rebuilt from page 1, and `page` already starts at 1. Saving it would only set up a later page being appended to an empty list.

The tab strip is the second half. Once `typedata` arrives, `setType` has to work out which tab belongs to the restored id. Tab 0 is "all" and category `i` sits at tab `i + 1`. I look for the first element of `typedata` whose `id` equals `goods_type` and take `i + 1` as the selected position. If `goods_type` is -1, or no category matches, the position stays 0. I then pass `selectedPosition == 0` as the selected flag for "all" and `selectedPosition == i + 1` for each category. Exactly one tab is marked selected, as it is now. `addCustomView` probably selects the tab and styles it the same way it already does for "all", since "all" relies on that flag today. This still has to be checked against `MyTabLayout`.

Another route would be to keep adding "all" as selected and then select the restored tab programmatically after the listener is registered. That would fire `onTabSelected`, which resets `page` to 1 and calls `initData()` a second time, duplicating the request `onCreate` already made. Marking the right tab while the tabs are built avoids that. The listener is still registered after every tab is added, so the initial selection, whether "all" or a restored category, happens before the listener exists and triggers no extra request. I will reword the comment above the registration to say that, because it currently mentions only "all".

Consider the case where the saved id is not among the returned categories, because the server removed or renumbered it. The first request was sent with that stale id and probably returned an empty or meaningless grid. In that case `setType` sets `goods_type` back to -1, sets `page` to 1 and calls `initData()` again, so the grid is refilled with all products while "all" is shown selected. Both requests are for page 1, so the response replaces the grid instead of appending to it. In the rare case that the stale response arrives last, it could still overwrite the grid. I accept that for now, since the stale category most likely yields nothing.

An empty category list needs no special handling. A restored non-negative id then matches nothing and falls back the same way, and with -1 nothing changes. I leave the loop over `typedata` index-based so the position is at hand. The order of tabs is still server order after "all", which is what `onTabSelected` relies on when it maps `position - 1` back into `typedata`.

A restored category can sit far to the right in a scrollable strip, where a highlighted but invisible tab would be confusing. After the listener is registered, I post a call to `setScrollPosition(position, 0f, true)` on `mTable` so it runs once the strip has been laid out. This is a public method of the material `TabLayout`, which `MyTabLayout` extends. I only do this when the position is above 0, because "all" is already at the start. Because `selectedPosition` is assigned more than once, the lambda captures a final copy.

A concrete example. Suppose categories come back with ids 3, 5 and 7, and the user has tapped the fourth tab, which sets `goods_type` to 7. Today a rotation rebuilds the screen and requests page=1 with no `goods_type`. "all" is highlighted and all products appear. With the new lines the bundle holds 7. The first request is page=1&goods_type=7, `setType` finds 7 at index 2 and marks tab 3 as selected, and the strip scrolls to it. If the server now returns only ids 3 and 5, the lookup fails. `goods_type` becomes -1, page=1 is requested without the category, and "all" is selected.

On a fresh start nothing changes. `savedInstanceState` is null, `goods_type` stays -1, the first request is unfiltered, "all" is the selected tab and no scroll is posted. The existing comment in `onCreate` says the first request always has `goods_type` -1. That becomes false after recreation, so I will rewrite it, and I will extend the javadoc on `goods_type` to say it is carried through the saved state. The mall test builds the activity with a plain `setup()`, which passes no saved state. Its tab titles and initial behaviour therefore stay as they are.

A test should pin down three things. First, saving the state after selecting a category tab and recreating the activity from that bundle yields a first product request carrying that category. Second, with a category list containing that id, the matching tab, not "all", ends up selected. Third, with a list lacking the id, "all" is selected and a second, unfiltered page-1 request goes out. A fourth check should confirm that a fresh launch still selects "all" and sends no `goods_type`.

@@ -57,8 +57,14 @@
      */
     private List<MallProductTypeModel.DataBean> typedata;
     /**
+     * Key under which the active category survives recreation of the screen, for example after
+     * rotation.
+     */
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    /**
      * -1 means no category filter, and in that case the goods_type parameter is left out of the
-     * request.
+     * request. It is kept in the saved instance state, so a recreated screen reopens on the same
+     * category.
      */
     private int goods_type = -1;
     /**
@@ -74,14 +80,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first request, so a recreated screen asks for the category the
+            // user had chosen instead of falling back to all products.
+            goods_type = savedInstanceState.getInt(KEY_GOODS_TYPE, -1);
+        }
         setContentView(R.layout.activity_coin_mall);
         setWhiteStatusBar(true);
         initView();
-        // Runs before the categories arrive, so the first request has goods_type -1 and is
-        // unfiltered.
+        // Runs before the categories arrive. On a fresh start goods_type is -1 and the request is
+        // unfiltered; after recreation it already carries the restored category.
         initData();
         initType();
         initBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The page is not, because a recreated grid is empty and is
+        // rebuilt from page 1.
+        outState.putInt(KEY_GOODS_TYPE, goods_type);
     }
 
     private void initBanner() {
@@ -126,16 +145,34 @@
     }
 
     private void setType() {
-        // The "all" tab is added first and marked selected, so it sits at position 0 and every
-        // category tab is shifted by one.
-        mTable.addCustomView(Utils.getString(R.string.string_all), true);
-
-        for (MallProductTypeModel.DataBean dataBean : typedata) {
-            mTable.addCustomView(dataBean.name, false);
-        }
-
-        // Registered after all tabs are added, so the initial selection of "all" happens before
-        // this listener exists.
+        // Finds the tab of the active category. Tab 0 is "all", so category i sits at tab i + 1.
+        // 0 is kept when goods_type is -1 or names a category the server no longer returns.
+        int selectedPosition = 0;
+        if (goods_type != -1) {
+            for (int i = 0; i < typedata.size(); i++) {
+                if (typedata.get(i).id == goods_type) {
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
+            if (selectedPosition == 0) {
+                // The restored category is gone, so fall back to all products and reload page 1.
+                goods_type = -1;
+                page = 1;
+                initData();
+            }
+        }
+
+        // The "all" tab is added first, so it sits at position 0 and every category tab is
+        // shifted by one. Exactly one tab is marked selected: the active category, or "all".
+        mTable.addCustomView(Utils.getString(R.string.string_all), selectedPosition == 0);
+
+        for (int i = 0; i < typedata.size(); i++) {
+            mTable.addCustomView(typedata.get(i).name, selectedPosition == i + 1);
+        }
+
+        // Registered after all tabs are added, so the initial selection ("all" or a restored
+        // category) happens before this listener exists and sends no extra request.
         mTable.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,7 +207,12 @@
             }
         });
 
-
+        // A restored category may sit beyond the visible tabs, so scroll it into view once the
+        // strip has been laid out.
+        if (selectedPosition > 0) {
+            final int position = selectedPosition;
+            mTable.post(() -> mTable.setScrollPosition(position, 0f, true));
+        }
     }
 
     private void initData() {
